Reading the label of a provider node is more expensive than it needs to be. Each getText call on OsProviderNode resolves the localized label from scratch, even when neither the node's type nor the application's localization has changed since the last read. Trees that are sorted or redrawn read the same labels again and again. Repeated reads on one node should cost next to nothing. The label must still follow a changed type or a replaced localization object straight away. It may be treated as fixed while both remain the same objects. Subclasses must keep working unchanged.

getText in this base class does its full work on every call. It asks the node for its type, asks the application base for the localization, and hands both to NodeTypeTextHelper.getText. The comment above that return even says that the label is resolved again each time. Nothing is kept between calls, so the tenth read of a label costs as much as the first.

That matters because a label is the sort of value a tree reads many times for one node. A comparator that sorts siblings by text reads each label once per comparison, and a view that is redrawn reads them all again. The helper probably ends in a text resource lookup, which is not dramatic once but is pure waste when the inputs are the same two objects as before. The getters for type and localization are probably cheap by comparison, so the helper call is the part worth avoiding.

The label is computed from exactly two inputs, the type and the localization. I therefore want the node to remember the last label together with the two objects it came from, and to reuse it only while both are still the same. Keeping just a string would be shorter, but it would freeze the label at the first read. This class takes its type from getType and its localization from the application base, and nothing here promises that either stays constant over the life of a node. The present code follows such a change at once, and that has to survive.

I considered resolving the label in the constructor, since the application base arrives there. That is wrong for an abstract class: getType may depend on fields that a derived constructor has not set yet, and nodes whose label nobody reads would pay for it anyway. I also considered one table shared by all nodes, which would save lookups across siblings of the same type. It would need a rule for when entries die, because localizations probably belong to a session, and a static map could hold them far too long. One remembered label per node has no such problem: it lives and dies with the node, which already holds the application base.

I compare both inputs by identity. If a subclass hands out a fresh but equal type object on each call, the comparison fails and the label is resolved again, which is what happens today plus one small allocation. So identity can miss a saving but cannot mix up two types. It also avoids relying on how OsNodeType or ILocalization define equality, which I would have to check first.

There is one real limit. If a localization object could switch its language in place, the node would keep the label resolved before the switch, where today the next read would give the new text. I expect a language change to bring a different localization object, but that still has to be checked against the implementations of ILocalization. The comment on the new field should state the assumption, so that nobody has to rediscover it.

Nodes may be read from more than one thread, and the present getText has no state to get wrong. I want to keep that property without a lock. The type, localization and label go into one small object with only final fields, and getText reads the field once into a local variable. A thread then sees either a complete, matching set or nothing. At worst two threads resolve the same label at the same time and one result replaces the other, which is harmless. I also mark the field transient, because it can always be rebuilt and should not add to a node's state if some subclass is serialized.

Take a node of type A with localization L that is read fifteen times during a sort. Under the present lines the helper runs fifteen times with A and L. Under the new lines it runs once, and the other fourteen reads return the remembered string. Now let the node report type B after that. Today the next read calls the helper with B and L. With the change the stored type A is not B, so the helper is called with B and L as well, and that label is returned from then on. Replacing L with another localization object works the same way.

The odd results stay as they are. If the helper returns null, that null is remembered and returned like any other label. If it throws, the assignment is never reached, so nothing is stored and the next call tries again. The type is still fetched before the localization. The provider nodes for relational and similar sources override getText to return the technical name, so they never reach this code and get what they get today.

A test should use a small concrete node whose type and application base can be swapped. It should pin down that repeated reads give the same label without consulting the localization's texts again, that a changed type gives the new type's label on the very next read, and that a replaced localization object does the same. A case in which the first lookup throws and the second succeeds would guard against remembering a failure.

@@ -2,7 +2,8 @@
  * Base for provider nodes that keeps the application base and derives labels from the node type.
  * getTechnicalName returns the type's name, and because OsNode routes getId and getName through
  * it, all three follow the type. getText looks up a localized label for the type through
- * NodeTypeTextHelper and the application's localization. getChildren forwards the leaf-type filter
+ * NodeTypeTextHelper and the application's localization, and keeps the label for as long as both
+ * stay the same objects. getChildren forwards the leaf-type filter
  * to getProviderChildren, while capability and search methods answer false or null by default.
  */
 package com.sap.ip.bi.bics.objectservices.provider.impl;
@@ -22,6 +23,8 @@
 
 /**
  * Abstract implementation for a provider node. Children have to be implemented by the derived class.
+ * The localized text is resolved on first use and again only after the node type or the
+ * localization object has changed.
  *
  * 
  */
@@ -34,6 +37,14 @@
     private final IApplicationBase m_applicationBase;
 
     /**
+     * The label that getText resolved last, with the type and localization it belongs to; null
+     * until the first call. A localization object is expected to keep its language, so the label is
+     * reused while type and localization are the same objects. The value can always be resolved
+     * again and is therefore not part of the node's persistent state.
+     */
+    private transient ResolvedText m_resolvedText;
+
+    /**
      * Constructor. Mandatory parameters.
      *
      * @param application application base
@@ -101,8 +112,17 @@
      */
     @Override
     public String getText() {
-        // The label is resolved again on every call from the current type and localization.
-        return NodeTypeTextHelper.getText(getType(), getApplicationBase().getLocalization());
+        final OsNodeType type = getType();
+        final ILocalization localization = getApplicationBase().getLocalization();
+
+        // The field is read only once, so that a concurrent call cannot exchange the label between
+        // the check and the return. Two threads may resolve the same label twice, which is harmless.
+        ResolvedText resolved = m_resolvedText;
+        if (resolved == null || !resolved.isValidFor(type, localization)) {
+            resolved = new ResolvedText(type, localization, NodeTypeTextHelper.getText(type, localization));
+            m_resolvedText = resolved;
+        }
+        return resolved.m_text;
     }
 
     /**
@@ -165,4 +185,27 @@
     public Properties getProperties() {
         return null;
     }
+
+    /**
+     * Immutable record of a resolved label and the two objects it was resolved from.
+     */
+    private static final class ResolvedText {
+
+        private final OsNodeType m_type;
+        private final ILocalization m_localization;
+        private final String m_text;
+
+        ResolvedText(OsNodeType type, ILocalization localization, String text) {
+            m_type = type;
+            m_localization = localization;
+            m_text = text;
+        }
+
+        /**
+         * Compares by identity: an equal but different object only leads to a new lookup.
+         */
+        boolean isValidFor(OsNodeType type, ILocalization localization) {
+            return m_type == type && m_localization == localization;
+        }
+    }
 }
